The purchase screen copes badly with product data it cannot use. If loading finishes without any products, the spinner stays up for good and nothing tells the user that something went wrong. If a single product arrives without an id or a points amount, the whole screen crashes. A points-shortfall message that is translated very short crashes it too. Products that can be sold should stay on sale when another is incomplete. When there is nothing to sell, the user should be told to contact support and be able to do so. A short shortfall message should simply appear without its highlight.

The screen draws its content only when `viewState.products` is not empty, and it draws `LoadingOverlay` whenever a request runs or the list is empty. So an empty list means "still loading" in both conditions. That is right before the first load ends and wrong afterwards. If the load fails, or the server returns nothing, `isLoading` goes back to false, the list stays empty, and the overlay remains over a blank screen with no explanation.

`ProductList` has the opposite weakness: it reacts too strongly. It passes `product.productId!!` and `product.moneyPoints!!.toString()` to `ProductItem`, so one product with a missing field throws during composition and takes every other product with it. The comment there admits as much. The third weak spot is the shortfall text, where `addStyle` gets the range from 6 to `message.length - 5` without checking that the end comes after the start.

All three share one theme: input the screen does not expect leaves the user with a crash or an endless wait. I want each one to end in something readable, and I want the ordinary paths to look as they do now. A complete list, a normal-length message and a first load in progress should be drawn exactly as before.

For the endless spinner, I can't just drop the `products.isEmpty()` half of the overlay condition. The state may well start with `isLoading` false and an empty list before the request begins, and then the failure notice would flash up on every visit. I need to tell "not loaded yet" from "loaded nothing". The state offers only the two values used here, so I remember on the screen that a load was seen running. `loadStarted` turns true once `isLoading` is true, and `loadedNothing` holds when a load has been seen, none is running and the list is empty.

A dedicated error field in the view state would say this more directly, and a retry button would be kinder still. Both depend on the view model, which this change should leave alone. The cost of inferring it is that a load which starts and ends before the screen ever sees `isLoading` as true goes unnoticed, and then the spinner stays as it does today. There could also be a brief notice if the state drops `isLoading` a moment before it publishes the products, so the order of those updates still has to be checked.

The dialog flags beside it use plain `remember`, but for `loadStarted` that isn't enough. After a rotation the view model probably survives with its finished, empty state, so `isLoading` never turns true again and a freshly reset flag would bring the endless spinner back. `rememberSaveable` carries the flag across. I also copy `viewState.isLoading` into a local before the effect, so the effect acts on the value that was composed and not on one that has changed by the time it runs.

Take a load that ends with no products: `isLoading` false and an empty list. Today the content condition is false and the overlay condition is true, so only the spinner shows. With `loadStarted` true, `loadedNothing` becomes true, the content is drawn, and the overlay condition works out as false or (true and false), which is false. Before any load has been seen, `loadStarted` is false, so the overlay condition is still true and the first moments look as they do now. If a new load starts later, `loadedNothing` drops back to false and the spinner returns.

In `ProductList` I filter the products to those with both an id and a points amount. Without an id there is nothing to hand to `onProductClick`, and without an amount the card can't say what is being bought, so neither kind is worth showing. A placeholder such as 0 would be worse than leaving the product out, because it would state something false about a purchase. The two assertions stay behind the filter, where they can no longer fail on the values it has just checked. The price goes through `toString()`, which doesn't throw, so I leave it as it is.

Suppose two products arrive, the first with an id and 100 points and the second with an id but no points. Today the second one's `moneyPoints!!` throws and the user sees neither. With the filter, the first gets its card and the second is absent. The `index < products.size` test was always true for an index taken from that same list, so its `Spacer` branch never ran. I drop it, since comparing against the unfiltered list would only confuse the reader.

When the filter leaves nothing, a gap in the page would be nearly as puzzling as the spinner. `ProductList` therefore shows a centred message with a contact button that opens the messenger. The same branch covers a load that returned no products and one that returned only incomplete ones, so there is one notice and not two. I reuse `contact_us_message` and `contact_us`, because a new string would need its translations elsewhere. Whether that wording reads well without a dialog around it still has to be checked in each language.

For the shortfall text, a 10-character message gives the range 6 to 5 today. The end lies before the start, which the annotated string rejects with an exception. Now `highlightEnd` is 5, the check `highlightEnd > 6` fails, and the message appears in one colour. A 30-character message still gets 6 to 25, so the same characters are coloured. At 11 characters the range was empty and coloured nothing, so skipping it looks the same. Searching for the amount inside the message might highlight better, but it could change what existing translations colour.

A Compose test should pin down these cases: an empty list before any load shows the spinner; `isLoading` going from true to false with an empty list shows the notice, and still does after the state is restored; a mixed list shows only the complete product, whose tap reports its own id; a list with only incomplete products shows the notice. The shortfall text deserves messages of 10, 11 and 30 characters, because those sit on either side of the boundary and well inside it.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,9 +157,18 @@
         var showCompleteDialog by remember { mutableStateOf(false) }
         var showFailedDialog by remember { mutableStateOf(false) }
 
-        // Nothing but the loading overlay is drawn until products arrive, so an empty product list
-        // keeps the screen in its loading look.
-        if (viewState.products.isNotEmpty()) {
+        // Remembers that a load was seen running, because an empty list before the first load looks
+        // the same as one after a failed load. Saved, so a rebuilt screen still knows it.
+        var loadStarted by rememberSaveable { mutableStateOf(false) }
+        val isLoading = viewState.isLoading
+        LaunchedEffect(isLoading) {
+            if (isLoading) loadStarted = true
+        }
+        val loadedNothing = loadStarted && !isLoading && viewState.products.isEmpty()
+
+        // Nothing but the loading overlay is drawn until products arrive or a load ends without
+        // any. In the second case the page is drawn with a notice in place of the products.
+        if (viewState.products.isNotEmpty() || loadedNothing) {
             Box(modifier = Modifier.background(colorResource(R.color.page_background))) {
                 if (showCompleteDialog) {
                     PurchaseCompleteDialog(
@@ -192,9 +202,13 @@
                                 append(message)
                                 // Colours the characters from index 6 up to five before the end,
                                 // so a 30-character message gets indices 6 to 24 styled. The
-                                // offsets assume the translated message keeps that shape, and a
-                                // message shorter than 11 characters gives an invalid range.
-                                addStyle(SpanStyle(color = colorResource(R.color.review_rating_bar)), 6, message.length - 5)
+                                // offsets assume the translated message keeps that shape. A
+                                // message too short for them would give a reversed range, which
+                                // throws, so it is shown without the highlight.
+                                val highlightEnd = message.length - 5
+                                if (highlightEnd > 6) {
+                                    addStyle(SpanStyle(color = colorResource(R.color.review_rating_bar)), 6, highlightEnd)
+                                }
                             }
                             Text(
                                 text = styledMessage,
@@ -239,8 +253,9 @@
         }
 
         // Emitted after the main content, so it draws on top of it whenever a request is running
-        // or no products have loaded yet.
-        if (viewState.isLoading || viewState.products.isEmpty()) {
+        // or no products have loaded yet. A load that ended without products lifts it, so the
+        // notice underneath can be read and tapped.
+        if (isLoading || (viewState.products.isEmpty() && !loadedNothing)) {
             LoadingOverlay()
         }
 
@@ -335,23 +350,23 @@
             modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // A product without an id cannot be bought and one without a points amount cannot be
+            // described, so such a product is left out and the others stay on sale.
+            val offeredProducts = products.filter { it.productId != null && it.moneyPoints != null }
+            if (offeredProducts.isEmpty()) {
+                ProductsUnavailableNotice(onContactClick = { intercomWrapper.openMessenger("") })
+            }
             // Each product gets its own Row with one item, which puts one product per line with 8
             // dp between lines.
-            products.forEachIndexed { index, product ->
+            offeredProducts.forEach { product ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (index < products.size) {
-                        // The non-null assertions throw if the response lacks a product id or a
-                        // points amount, which takes the screen down rather than skipping that
-                        // product.
-                        ProductItem(
-                            productId = product.productId!!,
-                            moneyPoints = product.moneyPoints!!.toString(),
-                            price = product.price.toString(),
-                            onClick = { productId -> onProductClick(productId) }
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.weight(1.0f))
-                    }
+                    // The filter above has already ruled out the nulls asserted against here.
+                    ProductItem(
+                        productId = product.productId!!,
+                        moneyPoints = product.moneyPoints!!.toString(),
+                        price = product.price.toString(),
+                        onClick = { productId -> onProductClick(productId) }
+                    )
                 }
             }
         }
@@ -388,6 +403,25 @@
     }
 
     @Composable
+    fun ProductsUnavailableNotice(onContactClick: () -> Unit, modifier: Modifier = Modifier) {
+        // Stands where the product cards would be, so having nothing to sell reads as a problem
+        // with a way out and not as a gap in the page.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.contact_us_message),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyStyle()
+            )
+            TextButton(onClick = onContactClick) {
+                Text(text = stringResource(R.string.contact_us))
+            }
+        }
+    }
+
+    @Composable
     fun IntercomContactCard(
         intercomWrapper: IntercomWrapper,
         webViewController: UrlOpener,
